The shortened legend only works for charts with at least twelve legend entries. A chart with fewer fails with an index error, so no image is produced at all. A chart with more loses the extra series from the legend with no hint that anything is missing. Rebuilding the legend also removes every other subtitle the chart carries.

The legend should show up to the limit and simply list fewer entries when there are fewer. When entries are cut it should end with a line saying how many were hidden. Subclasses should be able to choose their own limit. Non-legend subtitles must survive.

Today `changeLegend` builds a new `LegendItemCollection` by copying indexes 0 through 11 of the plot's legend items. The loop bound is fixed at `j <= 11`, and nothing checks how many items the plot actually offers. `LegendItemCollection.get` on a shorter collection throws an index error. The comment above the loop admits this and makes it the caller's problem.

The main caller is `DeviceGraph.createChart`, which calls `changeLegend(chart)` while building its chart. That call runs inside `showGraph`'s try block. So for a device with, say, five series, `coll.get(5)` throws. The catch in `showGraph` logs "AbstractGraph.showGraph: " with the exception, and the finally block closes the stream. The client gets no PNG, only because the legend had too few entries to shorten. That is a real failure of the chart's main job, and it has nothing to do with the data.

The opposite case is quieter but still wrong. With twenty series, the legend shows the first twelve and the other eight vanish from it. The reader has no way of telling that the plot carries more lines than the legend names. A closing entry such as "... and 8 more" costs one line and removes that ambiguity.

The third weakness is the call to `chart.clearSubtitles()`. Its comment says the aim is to drop the existing legend so it does not appear beside the new one. But clearing every subtitle also drops any text subtitle or other title a subclass may have put on the chart. The intent is narrower than the code, so I only remove subtitles that are `LegendTitle` instances. I walk the subtitles from the last index down to zero with `getSubtitleCount` and `getSubtitle`, so removing one never shifts an index I have yet to visit. Then `removeSubtitle` takes each legend off.

For the limit, I keep `changeLegend(JFreeChart)` with its exact signature, because `DeviceGraph` calls it. It now delegates to a new overload that takes the maximum number of items. A protected constant holds the default of 12. The old call therefore keeps showing the same first twelve entries when the plot has twelve or more. A subclass that wants a shorter or longer legend passes its own number. The overload rejects a limit below one with an `IllegalArgumentException`. A zero limit would produce a legend consisting only of a "more" line, which is not a sensible request. A negative limit has no meaning at all. Since this is a programming error in a subclass, failing loudly is right. It will still be caught and logged by `showGraph` like any other failure.

The copy loop becomes `j < shown`, where `shown` is the smaller of the item count and the limit. When the plot offers more than `shown` items, one extra `LegendItem` is appended with the label "... and N more", where N is the count minus `shown`. The summary does not count against the limit. So with the default, the first twelve entries stay exactly what they are today and the summary comes after them. I considered letting the summary take the twelfth slot instead, but that would change the visible legend of every existing chart with more than twelve series. Appending is the smaller change for current users.

For the summary item I use the six-argument `LegendItem` constructor with label, description, tooltip, URL, shape and fill paint. It has been in the library a long time. The shape is an eight-pixel square filled with white, so it reads as a blank swatch rather than as another series colour. The label is in English, matching the "Date", "Max" and "Min" strings the charts already use. Since the label variable is a `String`, the call cannot be confused with the `AttributedString` overload.

I also stop casting the plot to `XYPlot` when fetching legend items. `getLegendItems` is declared on the `Plot` base class, so any plot type works. The base implementation may return null, though, so the new helper that fetches the items treats a null plot or a null collection as an empty one. This is needed for the empty case below, not added as a general guard. The `XYPlot` import stays, although nothing else in this file uses that plot type.

When the plot has no legend items at all, I remove the existing legends and return without adding a new `LegendTitle`. An empty bordered box at the bottom of the chart would only waste space. The chart's default legend would have been empty anyway, so nothing visible is lost. Previously this case threw at `coll.get(0)`.

Take a plot with five items. Today `j` reaches 5, `coll.get(5)` throws, and `showGraph` logs the error and returns no image. With the new lines, `total` is 5 and `shown` is 5, so all five entries are copied and no summary is added. The legend has five entries and the PNG is written.

Take a plot with twenty items. Today entries 0 to 11 are shown and the other eight disappear without a trace. Now `shown` is 12 and `total` is 20, so the same twelve entries appear, followed by "... and 8 more", thirteen legend lines in all. Exactly twelve items gives twelve entries and no summary, which is today's output unchanged.

Callers will notice three things. Charts with fewer than twelve legend entries now render instead of failing. Charts with more than twelve gain a trailing summary entry. Non-legend subtitles now survive `changeLegend`. The legend's position, alignment, border and visibility settings are untouched. The anonymous `LegendItemSource` still copies `result` once at creation, and since the summary is added to `result` before that, it is included. The header comment and the method's Javadoc describe the twelve-item legend and the clear-everything behaviour, so I correct both.

A test should build charts with zero, five, twelve and thirteen series and count the items in the resulting `LegendTitle`'s source. It should check that the thirteen-series chart ends with "... and 1 more" and that the zero-series chart has no `LegendTitle` at all. It should also add a `TextTitle` subtitle before calling `changeLegend` and assert it is still there afterwards. Finally, it should check that a limit of 0 throws and that a limit of 3 on five series gives three entries plus "... and 2 more".

@@ -2,7 +2,9 @@
  * Base for charts rendered as a PNG image: showGraph records the requested window, asks the
  * subclass's createChart for a JFreeChart and writes it to the stream at 1200 by 800 pixels. The
  * protected helpers build the pieces a subclass assembles in createChart: a time axis, a value
- * axis, label markers, line and bar renderers and a shortened legend. getDomainAxis reads the
+ * axis, label markers, line and bar renderers and a shortened legend that lists at most a given
+ * number of entries, twelve by default, and ends with a count of the hidden ones when the plot
+ * offers more; only the chart's legends are replaced, other subtitles stay. getDomainAxis reads the
  * timeStart and timeEnd fields, so it gives the intended range only when called from createChart
  * after showGraph has stored them.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -20,17 +23,20 @@
 import org.cyberix.qms.tools.Utils;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.Marker;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.SamplingXYLineRenderer;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.Title;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
@@ -66,6 +72,11 @@
      * Фабрика цветов линий графика.
      */
     protected ColorFactory colorFactory;
+
+    /**
+     * Число элементов легенды по умолчанию.
+     */
+    protected static final int DEFAULT_LEGEND_ITEMS = 12;
 
     /**
      * The window is stored before the null check so createChart and getDomainAxis see it. Every
@@ -163,18 +174,37 @@
     }
 
     /**
-     * Замена легенды графика легендой из первых двенадцати элементов.
+     * Замена легенды графика легендой из первых DEFAULT_LEGEND_ITEMS элементов.
      * @param chart График.
      */
     protected void changeLegend(JFreeChart chart) {
-
-        // Exactly the first twelve items, indexes 0 through 11, are copied; the plot must offer at
-        // least twelve, since get on a shorter collection throws an index error.
+        changeLegend(chart, DEFAULT_LEGEND_ITEMS);
+    }
+
+    /**
+     * Замена легенды графика легендой из первых maxItems элементов.
+     * Если у графика больше элементов, в конец легенды добавляется
+     * строка с числом скрытых элементов.
+     * @param chart График.
+     * @param maxItems Наибольшее число показываемых элементов, не меньше 1.
+     */
+    protected void changeLegend(JFreeChart chart, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("AbstractGraph.changeLegend: maxItems must be positive: " + maxItems);
+        }
+
+        // The first maxItems items are copied, or all of them when the plot offers fewer; the
+        // items past the limit are counted in one closing summary item instead of being dropped
+        // silently.
         final LegendItemCollection result = new LegendItemCollection();
-        XYPlot plot = (XYPlot) chart.getPlot();
-        LegendItemCollection coll = plot.getLegendItems();
-        for (int j = 0; j <= 11; j++) {
+        LegendItemCollection coll = getPlotLegendItems(chart);
+        int total = coll.getItemCount();
+        int shown = Math.min(total, maxItems);
+        for (int j = 0; j < shown; j++) {
             result.add(coll.get(j));
+        }
+        if (total > shown) {
+            result.add(createOverflowItem(total - shown));
         }
 
         // The source holds its own collection, filled once from result when the source is created.
@@ -193,9 +223,12 @@
             }
         };
 
-        // Removing all subtitles first drops the chart's existing legend, which would otherwise
-        // appear beside the new one.
-        chart.clearSubtitles();
+        // Only the chart's existing legends are dropped, so they do not appear beside the new one;
+        // text subtitles and other titles stay. A plot without legend items gets no legend at all.
+        removeLegends(chart);
+        if (total == 0) {
+            return;
+        }
         LegendTitle ltitle = new LegendTitle(source);
         ltitle.setHorizontalAlignment(HorizontalAlignment.CENTER);
         ltitle.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -203,6 +236,49 @@
         ltitle.setBorder(1, 1, 1, 1);
         ltitle.setVisible(true);
         chart.addLegend(ltitle);
+    }
+
+    /**
+     * Получение элементов легенды графика.
+     * @param chart График.
+     * @return LegendItemCollection Элементы легенды, пустая коллекция, если у графика их нет.
+     */
+    protected LegendItemCollection getPlotLegendItems(JFreeChart chart) {
+        // Any plot type is accepted: the legend items come from the Plot base class, which may
+        // return null when the plot offers none.
+        Plot plot = chart.getPlot();
+        LegendItemCollection coll = (plot == null) ? null : plot.getLegendItems();
+        if (coll == null) {
+            return new LegendItemCollection();
+        }
+        return coll;
+    }
+
+    /**
+     * Построение итогового элемента легенды для скрытых элементов.
+     * @param hidden Число скрытых элементов.
+     * @return LegendItem Элемент легенды с числом скрытых элементов.
+     */
+    protected LegendItem createOverflowItem(int hidden) {
+        // A blank white swatch keeps the summary from looking like one more series.
+        String label = "... and " + hidden + " more";
+        return new LegendItem(label, label, null, null, new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0),
+                Color.white);
+    }
+
+    /**
+     * Удаление всех легенд графика, остальные подзаголовки сохраняются.
+     * @param chart График.
+     */
+    protected void removeLegends(JFreeChart chart) {
+        // Walking from the last index down keeps the indexes still to be visited valid after a
+        // removal.
+        for (int i = chart.getSubtitleCount() - 1; i >= 0; i--) {
+            Title subtitle = chart.getSubtitle(i);
+            if (subtitle instanceof LegendTitle) {
+                chart.removeSubtitle(subtitle);
+            }
+        }
     }
 
     /**
